The adapter tells its subclasses about each single document change, but nothing learns when a whole query result has arrived. A screen therefore cannot tell "still loading" from "loaded and empty": a query that matches no documents delivers no changes, so no hook ever runs. A failed listen only goes to the log, so the screen keeps showing an empty list with no explanation. The screen hosting the list, and subclasses, should be told once per delivered result, with the resulting row count. They should also be told when the listen fails, and be able to ask whether any result has arrived yet.

Today onEvent walks the document changes of each QuerySnapshot and applies them to list: inserts at newIndex, replaces or moves for modifications, removals at oldIndex. After each change it calls onDocumentChanged with the type and document. That hook is strictly per change. When the loop ends, nothing else happens. When e is non-null, the method logs "onEvent:error" with Log.w and returns.

Two gaps follow from this. First, a snapshot with no document changes runs the loop zero times. The most common such snapshot is the very first result of a query that matches nothing. A subclass or a fragment waiting on onDocumentChanged never hears anything, so it cannot switch from a progress indicator to an empty-state view. Second, an error reaches only the log. Firestore does not deliver further snapshots to a listener after an error, so the list stays in whatever state it had, usually empty, with no signal to the user.

Take a query matching three documents. Currently the first snapshot produces three ADDED changes. list grows to three rows with notifyItemInserted at 0, 1 and 2, and onDocumentChanged runs three times. A caller wanting to know "the load is done, there are three rows" has to guess from those calls, and cannot know the third one is the last. With the change, after the third insert the loop ends. The adapter marks itself loaded, calls the subclass batch hook, and tells the state listener onDataChanged(3). For a query matching nothing, nothing happens today. After the change, the loop is skipped, loaded becomes true, and the listener hears onDataChanged(0). That is exactly the signal an empty-state view needs.

I want two audiences served. Subclasses already extend the adapter and use protected hooks, so a protected onSnapshotApplied() and onListenFailed(FirebaseFirestoreException) sit naturally beside onDocumentChanged and default to empty bodies. Fragments, though, do not subclass the adapter. They hold it and would rather register a small callback. So I also add a nested public interface with onDataChanged(int itemCount) and onError(FirebaseFirestoreException e), a private field for it, and a public setter that accepts null to unregister. Only one listener is held, which matches how an adapter is owned by a single screen. A list of listeners would be machinery nobody needs here.

I considered folding the listener call into the protected hooks, so the default onSnapshotApplied would notify the listener. The drawback is that a subclass overriding the hook and forgetting super would silently cut off the fragment. Instead onEvent calls the hook first and then the listener directly. Subclass overrides cannot break the outside notification, and the subclass gets to adjust its rows before the listener reads the count.

Names matter because subclasses are written in Kotlin. There, a subclass method with the same signature as a new superclass method but no override modifier is a compile error. Generic names like onDataChanged or onError as protected methods risk colliding with something a subclass already declares. So I keep the protected hooks more specific, onSnapshotApplied and onListenFailed. The interface methods live on a separate type, where a collision is not an issue.

The count passed to onDataChanged is getItemCount(), not the number of documents in the snapshot. The rows can include native ads mixed in by the sentences list, and subclasses probably rely on getItemCount reflecting what the RecyclerView displays. The screen's empty state should follow what is on screen, so the row count is the right number. The interface javadoc says "rows" rather than "documents" to make that plain.

For "still loading versus loaded", a boolean loaded field is enough. It starts false, becomes true after the first snapshot is applied, and goes back to false in stopListening, right where list is cleared. A public isLoaded() exposes it. setQuery calls stopListening and then startListening, so switching queries resets the flag, and the new query again reports its first result. I deliberately do not call the listener from stopListening. Clearing rows on stop is teardown, not a delivered result, and telling a screen "0 rows" during onStop would flash an empty state. The error path does not touch loaded either. A failure after a successful load leaves the rows that were shown, and the screen can combine isLoaded with onError to choose its message.

On the error path the existing Log.w stays exactly as it is. After it, onListenFailed(e) runs and then the listener's onError(e), before the existing return. The registration field is left as it is on error. Restarting a failed listen still goes through setQuery or stopListening and startListening, as before. That behaviour is unchanged and outside this task.

Nothing that callers use today changes. getSnapshot, getCount, getItemCount, the static items list, the constructor and the listening methods keep their signatures and results. A test reading adapter.getSnapshot(0) sees the same rows in the same order, because the new calls come only after the loop has finished applying all changes. Without a registered listener the only extra work per snapshot is setting a boolean and calling an empty hook. The class javadoc gets a sentence describing the batch and error notifications, since it currently describes only the per-change hook.

The imports already cover what this needs. FirebaseFirestoreException is imported for onEvent's signature, and no other new types are used.

A test should pin down several things. A snapshot with zero changes still produces exactly one onDataChanged call with 0. A snapshot of three ADDED changes produces three onDocumentChanged calls followed by a single onDataChanged(3), in that order. isLoaded is false before the first snapshot, true after it, and false again after stopListening. An event carrying an exception calls onError with that exception, does not call onDataChanged, and leaves list untouched. Setting the listener to null stops notifications without errors.

@@ -19,7 +19,10 @@
  * A RecyclerView adapter over the documents of a Firestore query. While it listens, its rows
  * follow the query in order: an added document is inserted at its new index, a modified one
  * replaced or moved, a removed one taken out. After each change the subclass hook
- * onDocumentChanged runs with the change's type and document.
+ * onDocumentChanged runs with the change's type and document. Once every change of a snapshot is
+ * in, onSnapshotApplied runs and a registered StateListener hears the new row count, so a screen
+ * can tell an empty result from one still loading. A failed listen goes to onListenFailed and the
+ * StateListener as well as the log.
  */
 public abstract class BaseSentenceAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements EventListener<QuerySnapshot> {
@@ -36,6 +39,26 @@
 
     private Query query;
     private ListenerRegistration registration;
+    private StateListener stateListener;
+    private boolean loaded;
+
+    /**
+     * Hears about the adapter as a whole, for a screen that shows an empty or error state
+     * next to the list.
+     */
+    public interface StateListener {
+        /**
+         * Called after a whole query snapshot has been taken into the rows.
+         *
+         * @param itemCount the number of rows now in the adapter
+         */
+        void onDataChanged(int itemCount);
+
+        /**
+         * Called when the query listener fails. No further snapshots follow.
+         */
+        void onError(FirebaseFirestoreException e);
+    }
 
     public BaseSentenceAdapter(Query query) {
         this.query = query;
@@ -53,6 +76,7 @@
             registration = null;
         }
         list.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
@@ -62,10 +86,28 @@
         startListening();
     }
 
+    /**
+     * Sets the listener told when a snapshot has been taken in or the listen fails; pass null to stop.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the current listen has delivered a snapshot yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
         if (e != null) {
             Log.w("BaseSentenceAdapter", "onEvent:error", e);
+            onListenFailed(e);
+            if (stateListener != null) {
+                stateListener.onError(e);
+            }
             return;
         }
         for (DocumentChange change : snapshots.getDocumentChanges()) {
@@ -93,12 +135,29 @@
             }
             onDocumentChanged(change.getType(), change.getDocument());
         }
+        loaded = true;
+        onSnapshotApplied();
+        if (stateListener != null) {
+            stateListener.onDataChanged(getItemCount());
+        }
     }
 
     /**
      * Called after the rows took in one change.
      */
     protected void onDocumentChanged(DocumentChange.Type type, DocumentSnapshot snapshot) {
+    }
+
+    /**
+     * Called once the rows took in every change of a snapshot, before the state listener hears of it.
+     */
+    protected void onSnapshotApplied() {
+    }
+
+    /**
+     * Called when the query listener fails, before the state listener hears of it.
+     */
+    protected void onListenFailed(FirebaseFirestoreException e) {
     }
 
     public DocumentSnapshot getSnapshot(int position) {
